Registered constraint transformers are handed a query's constraint one node at a time. The only step that works on the complete constraint is the built-in property value substitution, and nobody can add to it. A rule about the constraint as a whole, such as wrapping it once in an extra restriction, has no proper place to go. Let callers register and unregister transformers that receive the whole constraint once per query, after the per-node ones and before the substitution, so that whatever they produce is still expanded. Queries must behave as today when none is registered.

The constraint side of this class has two stages. The first walks the constraint node by node and applies whatever sits in _constraintTransformers. The second is executePerTreeTransformers, whose plural name promises a list of whole-constraint steps, but whose body is a single return that calls _propertyValueSubstitutionTransformer. That object is a private built-in and, as its own comment says, is not part of the registration sets. So a caller can extend the first stage and has no way into the second.

That matters because some rules are not about a node. Take a rule that wraps the complete constraint in one additional restriction. Registered today, it can only go into the per-node set, where it runs on each node it is offered. For a composite with two leaves there are three nodes, so the wrapper would probably be applied three times instead of once. The transformer would have to guess whether it is looking at the root, and the Transformer interface with its single constraint argument gives it no hint of that.

The natural fix is to open the second stage in the same way the first one is open. I add one more insertion-ordered set, with a register and an unregister method beside it, and let executePerTreeTransformers run that set before the substitution. The class already follows this pattern for constraints, property specs and ordering criteria, so a reader who knows one group knows the new one too.

I considered letting the existing registration method take a flag that says which stage is meant. That would put two different contracts behind one name, and unregistering would then need the flag as well, or would have to search both sets. I also considered a separate element type for whole-constraint transformers. It would stop a mix-up at compile time, but the work really is constraint in, constraint out, and TransformUtil.executeTransformers already accepts a set of exactly that type. Two clearly named sets seem the lighter choice.

Since the element type is identical, the documentation has to carry the difference. registerConstraintTransformer has no comment at the moment, which is tolerable while there is only one kind of constraint transformer. Once there are two, someone choosing between them needs to read at the method itself that this one sees single nodes, and where to go for the other kind. I therefore document both registration methods and point the per-node one at its counterpart.

The position in the sequence is the main design decision. Running the new step before the per-node transformers would hand it a constraint that is still about to be rewritten. Running it after the substitution would leave its own output unexpanded, while the comment on transformConstraint says that a tools-status filter produced by a node transformer is still expanded. The same should hold for a filter produced by a whole-constraint transformer. Between the two stages it sees the finished node output, and its own output is still expanded.

A small example shows the difference. Call the constraint that leaves the node stage C, and suppose the substitution has nothing to do for it. Under the present lines executePerTreeTransformers simply returns the substitution's result for C, unchanged and with its flag false. With a registered transformer that turns C into D and reports a change, the new lines pass D to the substitution. If that leaves D alone, the method returns D with the flag true, even though the substitution itself reports false.

The flag is the part that is easiest to get wrong. It would be tempting to chain the two calls and return the last result, but then the example above would return D while claiming that nothing was transformed. The class description says that a new QuerySpec is built only when some stage reports a change, so D would be silently lost and the untouched query would go out. The new code therefore combines both flags with a logical or, and the data always comes from the substitution, which is the last to run.

The second example is the reverse. A registered transformer looks at C, finds nothing to do and reports no change, while the substitution expands C into E. Today the outcome is E with the flag true. Under the new lines the first result carries C and false, the substitution receives C and yields E and true, and the merged result is again E and true. If the registered transformer had itself introduced the tools-status filter, the substitution would receive that filter and expand it in the same pass.

Errors need the same care. A failing whole-constraint transformer must not be hidden by a substitution that succeeds, nor the other way round. I merge the two errors with TransformUtil.getCompositeError, the helper that the neighbouring steps use for this purpose. It probably copes with one or both arguments being null, because errors are absent in the ordinary case. The substitution still runs after an error in the registered step, on whatever data that step returned.

When nothing is registered, I want the method to do precisely what it does now. I keep the present call as an early return for an empty set, so that the substitution's own result object goes back as it is, with the same data, flag and error. Running an empty set through the helper would most likely give the same answer, but the early return makes that evident from the method itself. DataTransformerImpl builds this class and registers constraint and property spec transformers only, so it takes this path and needs no change.

A whole-constraint transformer that returns no constraint at all is a misuse I document and do not repair. A resource spec is of no use without a constraint, and falling back quietly to the previous one would hide a faulty rule, possibly one meant to narrow the query. The Javadoc states that a constraint must always come back. It also asks for a new object when something changes, because the incoming constraint may well be shared with the query the caller handed in.

Several comments become incomplete with this change and have to move with it. The file header describes the constraint path as nodes and then substitution, the comment on the built-in step says what it runs after, and the one on transformConstraint explains the order. Each now names the middle stage. Equality and order in the new set work as in the existing ones: a second registration of an equal transformer is ignored, and removal needs an equal instance.

Tests should pin a handful of things. A counting transformer registered for the whole constraint is called once for a composite with several leaves. Two registered transformers run in registration order. A change made only by the registered step yields a transformed query that contains the new constraint. A tools-status filter introduced there comes out expanded. An error from it survives a clean substitution. Finally, after unregistering, the query gives the same result as if the transformer had never been there.

@@ -1,11 +1,12 @@
 /*
  * Produces a transformed version of a query by running pluggable transformers over its resource
- * spec and its result spec. Callers register constraint, property-spec and ordering transformers
- * into insertion-ordered sets. Each transform call clones the query and runs a new
- * ResourceSpecTransformer and ResultSpecTransformer, and these read the sets from the enclosing
- * instance. Constraints first pass node by node through the registered constraint transformers and
- * then through the built-in property value substitution. Change flags and errors from every stage
- * are merged, and a new QuerySpec is built only when some stage reports a change.
+ * spec and its result spec. Callers register per-node constraint, whole-constraint, property-spec
+ * and ordering transformers into insertion-ordered sets. Each transform call clones the query and
+ * runs a new ResourceSpecTransformer and ResultSpecTransformer, and these read the sets from the
+ * enclosing instance. Constraints first pass node by node through the registered constraint
+ * transformers, then in one piece through the registered whole-constraint transformers, and last
+ * through the built-in property value substitution. Change flags and errors from every stage are
+ * merged, and a new QuerySpec is built only when some stage reports a change.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -39,8 +40,9 @@
    private final Logger _logger = LoggerFactory.getLogger(DataTransformerImpl.class);
 
    /**
-    * The built-in substitution step runs after the registered per-node constraint transformers; it
-    * is not part of the registration sets, so it cannot be unregistered.
+    * The built-in substitution step runs after the registered per-node constraint transformers and
+    * the registered whole-constraint transformers; it is not part of the registration sets, so it
+    * cannot be unregistered.
     */
    private final PropertyValueSubstitutionTransformer _propertyValueSubstitutionTransformer =
          new PropertyValueSubstitutionTransformer();
@@ -52,6 +54,11 @@
    private final Set<Transformer<Constraint, Constraint>> _constraintTransformers =
          new LinkedHashSet<Transformer<Constraint, Constraint>>();
 
+   /**
+    * Registers a transformer that is applied to the nodes of a query's constraint one at a time.
+    * A rule that concerns the constraint as a whole belongs in
+    * {@link #registerWholeConstraintTransformer(Transformer)}.
+    */
    public void registerConstraintTransformer(Transformer<Constraint, Constraint> transformer) {
       _constraintTransformers.add(transformer);
    }
@@ -60,6 +67,39 @@
                   Transformer<Constraint, Constraint> transformer) {
 
       _constraintTransformers.remove(transformer);
+   }
+
+   // whole-constraint transformers
+   // --------------------------------------------------------------------------------------------------
+
+   /**
+    * Has the same element type as the per-node set but a different contract: each of these
+    * transformers gets the complete constraint once per query. Registration order and equality
+    * work as in the per-node set.
+    */
+   private final Set<Transformer<Constraint, Constraint>> _wholeConstraintTransformers =
+         new LinkedHashSet<Transformer<Constraint, Constraint>>();
+
+   /**
+    * Registers a transformer that is applied once per query to the complete constraint, after all
+    * per-node transformers and before the built-in property value substitution.
+    * <p>
+    * The transformer must always return a constraint, because a resource spec requires one. To make
+    * a change it should return a new constraint and leave the given one untouched, since that one
+    * may be shared with the original query.
+    */
+   public void registerWholeConstraintTransformer(
+                  Transformer<Constraint, Constraint> transformer) {
+      _wholeConstraintTransformers.add(transformer);
+   }
+
+   /**
+    * Removes a whole-constraint transformer; a per-node registration of an equal transformer is
+    * not affected.
+    */
+   public void unregisterWholeConstraintTransformer(
+                  Transformer<Constraint, Constraint> transformer) {
+      _wholeConstraintTransformers.remove(transformer);
    }
 
    // property spec transformers
@@ -193,8 +233,9 @@
       }
 
       /**
-       * Order matters here: the registered per-node transformers run first, and the value
-       * substitution then sees their output, so a tools-status filter produced by a node
+       * Order matters here: the registered per-node transformers run first, the registered
+       * whole-constraint transformers then get the constraint those produced, and the value
+       * substitution sees the output of both, so a tools-status filter produced by either kind of
        * transformer is still expanded.
        */
       private Transformer.Result<Constraint> transformConstraint(Constraint constraint) {
@@ -225,8 +266,32 @@
                transformationError);
       }
 
+      /**
+       * Runs the steps that work on the complete constraint: the registered whole-constraint
+       * transformers in registration order, and then the built-in value substitution.
+       */
       private Transformer.Result<Constraint> executePerTreeTransformers(Constraint constraint) {
-         return _propertyValueSubstitutionTransformer.transform(constraint);
+         if (_wholeConstraintTransformers.isEmpty()) {
+            // only the built-in step applies, its result is returned as it is
+            return _propertyValueSubstitutionTransformer.transform(constraint);
+         }
+
+         Transformer.Result<Constraint> registeredResult =
+               TransformUtil.executeTransformers(_wholeConstraintTransformers, constraint);
+         Transformer.Result<Constraint> substitutionResult =
+               _propertyValueSubstitutionTransformer.transform(registeredResult.getData());
+
+         // The substitution knows nothing about the step before it, so a change or an error
+         // reported there has to be merged in here.
+         boolean transformationMade = registeredResult.isTransformed() ||
+                                      substitutionResult.isTransformed();
+         TransformationException transformationError =
+               TransformUtil.getCompositeError(registeredResult.getError(),
+                                               substitutionResult.getError());
+         return new Transformer.Result<Constraint>(
+               substitutionResult.getData(),
+               transformationMade,
+               transformationError);
       }
 
      private Transformer.Result<Tree<Constraint>> executePerNodeTransformers(
